Tidy up the owner search in the pick-owner list. The matching rules sit inside the filter callback, tangled with result packaging. The lowercase-and-normalize step is written out separately for the name and the query, and the query is prepared again for every owner checked. Each rule should be stated once and the query prepared once per search. Search results and their order must stay exactly as they are.

Today performFiltering does two jobs. It decides which owners match, and it packs them into a FilterResults. To do so it creates an empty matches list and fills it with addAll in both branches, although each branch simply produces one complete list. The real rule, that a name and a query are compared after toLowerCase().normalize(), is buried in a long lambda where that chain appears twice. If somebody adjusts the chain for names and forgets the query, searches silently stop matching.

The lambda also evaluates constraint.toString().toLowerCase().normalize() for each owner, although the query cannot usefully differ between owners within one search. With three owners and the query "AN", the present code prepares the query three times, and each time it gets the same text. The cost is small for a short list, but the filter probably runs on every change to the search text, and the repetition hides the fact that the value is constant.

I want performFiltering to keep only the Filter plumbing and to hand the matching to a private function of the adapter, findOwners, which returns a list. A second small function, searchKey, holds the lowercase-and-normalize chain, so both sides of the comparison go through the same code. I could just hoist the query into a local variable inside the else branch, but the chain would still be written twice and the callback would still mix both jobs. I leave the return type of searchKey inferred, so it stays whatever normalize gives and contains receives the same types as before.

The empty query needs some care. A null or empty constraint yields every owner today, as a fresh list copied while performFiltering runs. Returning ownersList itself would be shorter, but publishResults would then read the live list later, so I return ownersList.toList() to keep the copy at the same moment. I also keep the early return instead of relying on an empty string being contained in every name, because it states the intent plainly. A query of one space is not empty and still goes through the comparison, as it does now. publishResults only needs a List to read from, so the narrower return type suits it, and the activity's call to getFilter().filter(s) is unaffected.

For owners "Anna", "Piotr" and "Hanna", the query "AN" gives "Anna" and "Hanna" under the present lines, and findOwners gives the same two in the same order, because filter preserves list order. The query "" gives all three in both versions. A test should pin down those two cases, a null query, a query that matches nobody, and a narrow search followed by an empty one, which must bring back the full list.

@@ -57,22 +57,7 @@
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                     val filterResults = FilterResults()
-                    val matches = ArrayList<OwnerModel>()
-
-                    // A null or empty query returns every owner, which undoes any earlier
-                    // narrowing.
-                    if (constraint == null || constraint.isEmpty()) {
-                        matches.addAll(ownersList)
-                    } else {
-                        // Both the name and the query are lowercased and passed through normalize
-                        // before a substring test, so the query "an" matches a name such as
-                        // "Anna".
-                        matches.addAll(ownersList
-                                .filter { it.name.toLowerCase().normalize().contains(constraint.toString().toLowerCase().normalize()) }
-                        )
-                    }
-
-                    filterResults.values = matches
+                    filterResults.values = findOwners(constraint)
                     return filterResults
                 }
 
@@ -85,4 +70,22 @@
                     notifyDataSetChanged()
                 }
             }
+
+    /**
+     * Returns the owners whose name contains the query, in the order of ownersList. A null or
+     * empty query returns a copy of the full list, which undoes any earlier narrowing.
+     */
+    private fun findOwners(query: CharSequence?): List<OwnerModel> {
+        if (query == null || query.isEmpty()) {
+            return ownersList.toList()
+        }
+        val queryKey = searchKey(query.toString())
+        return ownersList.filter { searchKey(it.name).contains(queryKey) }
+    }
+
+    /**
+     * The form in which names and queries are compared, so the query "an" matches a name such as
+     * "Anna".
+     */
+    private fun searchKey(text: String) = text.toLowerCase().normalize()
 }
